The two tests that let the check run the file actions itself each spell out, in their own words, what the clean-up must remove and keep. The lists differ: one never checks that the other database's oratab and registry entries survive, and each checks a different subset of the dump folders. Both tests should verify the same complete result in one shared place.

Both withoutBinariesRunsTheFileActions and discoveredKeysReachTheFileActions end by checking the state after the file actions ran for orcl. The first asserts that the oratab loses "orcl:" and keeps "other:", that the registry loses "db.orcl." and keeps "db.other.home", that the three dbs files are gone, and that data, flash, admin/bdump and admin/cdump are gone. The second folds the oratab and registry checks into one disjunction with no message. It never checks that other survives, and of the dump folders it only checks admin/udump. The loop over "spfileorcl.ora", "orapworcl1" and "initorcl1.ora" is copied into both. So two tests of the same outcome have drifted apart, and each has a gap the other covers.

I want one helper next to oratab() and registry() that states the whole expected result, and I want both tests to call it. I could keep the inline checks and copy the missing lines across, but that doubles the duplication and leaves the next drift just as easy. A helper that takes the folders to check as arguments would let each test keep its own subset. It would also keep the gaps, and there is no reason for the subsets to differ. In both tests the dump locations are the same three folders under admin. In the first they come from the answer "admin/bdump,admin/udump,admin/cdump". In the second they come probably from the discovered DUMP_DESTINATION_LOC, which the first test's printed output shows as the same three. So the helper checks all three dump folders, and for both tests it checks that other's oratab line and registry entry stay.

This only sharpens the checks. Every assertion either test makes today is still made by the helper. discoveredKeysReachTheFileActions gains checks for bdump, cdump and other's entries. withoutBinariesRunsTheFileActions gains the udump check. Its "other:" and "db.other.home" assertions, which carry no message today, now print the oratab or registry text when they fail, like their neighbours do. The separate checks in the second test also give a clearer failure than the disjunction: today a surviving registry entry gives a bare "expected: <false>", and with the helper the message is the registry text itself. The helper relies on data, dbs, admin and flash, which makeHome(true) sets, and both callers call makeHome(true) first. The marker check for the shut-down instance and the check of the printed order of the actions stay in their tests, because they belong to those tests alone.

Take the case where RemoveConfigDirs runs after discovery but leaves admin/cdump in place. Today discoveredKeysReachTheFileActions passes, because it only looks at data, flash and admin/udump. With the helper it fails with the message "cdump". Now take a clean-up that also wrongly deletes other's oratab line. Today only the first test notices it, with a bare assertion failure. With the helper both tests fail, and the message shows the remaining oratab text.

The dbs file list and the dump folder names also appear in makeHome, where the files and folders are created. I leave that alone here, because the purpose is the shared after-state check and not the setup.

@@ -111,6 +111,20 @@
     return Files.readString(home.registry.toPath());
   }
 
+  /** Checks that orcl's entries and files are gone after the file actions, and that other's entries stay. */
+  void assertOrclRemoved() throws Exception
+  {
+    assertFalse(oratab().contains("orcl:"), oratab());
+    assertTrue(oratab().contains("other:"), oratab());
+    assertFalse(registry().contains("db.orcl."), registry());
+    assertTrue(registry().contains("db.other.home"), registry());
+    for (String f : new String[] { "spfileorcl.ora", "orapworcl1", "initorcl1.ora" })
+      assertFalse(new File(dbs, f).exists(), f);
+    for (String d : new String[] { "bdump", "udump", "cdump" })
+      assertFalse(new File(admin, d).exists(), d);
+    assertFalse(data.exists() || flash.exists(), "datafiles and recovery area");
+  }
+
   @Test
   void withBinariesPrintsTheDatabaseAndHandsItToDbca() throws Exception
   {
@@ -158,13 +172,7 @@
     assertTrue(out.replaceAll(": (done|failed)\n", "\n").contains("StopDB orcl\nRemoveHAService orcl\n"
       + "RemoveOratabEntry orcl\nRemoveDBFFile orcl\nRemoveSPFile orcl\nRemoveConfigFiles orcl\n"
       + "RemoveConfigDirs orcl\nThe clean-up has finished.\n"), out);
-    assertFalse(oratab().contains("orcl:"), oratab());
-    assertTrue(oratab().contains("other:"));
-    assertFalse(registry().contains("db.orcl."), registry());
-    assertTrue(registry().contains("db.other.home"));
-    for (String f : new String[] { "spfileorcl.ora", "orapworcl1", "initorcl1.ora" })
-      assertFalse(new File(dbs, f).exists(), f);
-    assertFalse(data.exists() || flash.exists() || new File(admin, "bdump").exists() || new File(admin, "cdump").exists());
+    assertOrclRemoved();
   }
 
   @Test
@@ -197,10 +205,7 @@
     assertTrue(out.startsWith("StopDB orcl: done\n"), out);
     // The instance leaves this marker under dbs/standin when it is shut down.
     assertTrue(new File(oh, "dbs/standin/orcl1.down").exists(), "instance shut down");
-    assertFalse(oratab().contains("orcl:") || registry().contains("db.orcl."));
-    for (String f : new String[] { "spfileorcl.ora", "orapworcl1", "initorcl1.ora" })
-      assertFalse(new File(dbs, f).exists(), f);
-    assertFalse(data.exists() || flash.exists() || new File(admin, "udump").exists());
+    assertOrclRemoved();
   }
 
   /** Silent mode takes the parameter file's mode for a database that DBUA upgraded into the home. */
